Page tracking cannot tell which feed container a page is showing, so a tab switch inside a page goes unreported and its stay time is lumped together. Let a page report a container change. Each container should get its own show and leave events and stay time, and the next entered page should name the last container as its source. Resuming the same page keeps its container. Existing callers must see no difference.

PageTracker has a currentContainer field, but neither enterPage nor resumePage assigns it. Both set currentPage and pageStartTime and report page_show, and enterPage also resets previousContainer to null. A page that hosts several feeds therefore has no way to say which one is on screen. Switching tabs produces no event, and the timer keeps running from the moment the page was shown.

I add switchContainer, which takes the page and its new container. It reports page_leave with the time since pageStartTime, records the page and its old container as the previous ones, stores the new container, restarts the timer and reports page_show. The page_leave has to go out before any field changes, because TrackReporter merges getPageParams into its event map, probably at the moment of the call. Calling enterPage again on each tab switch is no substitute: it reports page_show without a matching page_leave, and it has no parameter for a container. I also prefer a separate function to a container parameter on enterPage, since the container changes while the page stays the same, and Java callers such as BaseFragment keep their one-argument call.

Take a page home entered at 1000 ms, with a switch to container follow at 4000 ms. Under the present lines nothing happens at 4000, pageStartTime stays 1000, and a leave at 9000 would probably report 8000. With the new function, the switch reports page_leave with stay_duration 3000 and then page_show, with currentContainer set to follow and pageStartTime set to 4000. The same leave then measures 5000. The first page_show for home without a container is closed by that page_leave, so shows and leaves stay paired.

The switch is ignored in three cases: the page id is empty or is not the current one, the timer is zero because the page has already been left, or the container id equals the current one. The last case matters because a tab callback may fire again for the selected tab, and that should not split the stay. Passing null means that the page no longer shows a container. The stored container must not leak into another page either. enterPage moves it to previousContainer and clears it, so a detail page entered from home has follow as its previous container. resumePage keeps it when the same page comes back, for instance after a dialog closes, and clears it when the page id differs. Callers that never switch containers leave currentContainer null, so enterPage still sets previousContainer to null for them, as it does today.

A test should pin down the page_leave and page_show pair on a switch, the restarted timer, and the silence on a repeated container or a page that is not current. It should also check that entering another page carries the container over as the previous one, and that resumePage keeps it only for the same page id. The existing BaseActivityTest expectations of a plain wallet id should hold unchanged, provided that nothing in that test switches containers.

@@ -27,8 +27,10 @@
     fun enterPage(page: PageInfo) {
         if (page.pageId == "") return
         val enterTime = System.currentTimeMillis()
-        // Entering a new page drops the previous container, because only a leave sets one.
-        previousContainer = null
+        // The previous container is the one set by switchContainer. One that was only passed to a
+        // leave is dropped here.
+        previousContainer = currentContainer
+        currentContainer = null
         previousPage = currentPage
         currentPage = page
         pageStartTime = enterTime
@@ -67,9 +69,36 @@
         pageStartTime = 0
     }
 
+    /**
+     * Call when the shown page changes its feed container, for example on a tab switch. The time
+     * up to the switch is reported as page_leave, then page_show starts a new stay with the new
+     * container. Null means that the page no longer shows a container.
+     */
+    fun switchContainer(page: PageInfo, container: FeedFrom?) {
+        if (page.pageId == "" || currentPage?.pageId != page.pageId || pageStartTime == 0L) return
+        // Selecting the same container again must not split the stay.
+        if (currentContainer?.containerId == container?.containerId) return
+        val switchTime = System.currentTimeMillis()
+
+        // 上报切换前的停留事件
+        val params = mutableMapOf<String, Any>()
+        params["stay_duration"] = switchTime - pageStartTime
+        TrackReporter.trackEvent("page_leave", params)
+
+        previousPage = page
+        previousContainer = currentContainer
+        currentContainer = container
+        pageStartTime = switchTime
+
+        // 上报切换后的展示事件
+        TrackReporter.trackEvent("page_show", mutableMapOf())
+    }
+
     fun resumePage(page: PageInfo) {
         if (page.pageId == "") return
         val resumeTime = System.currentTimeMillis()
+        // The container belongs to its page, so only the same page keeps it.
+        if (currentPage?.pageId != page.pageId) currentContainer = null
         currentPage = page
         pageStartTime = resumeTime
 
